The methods that accumulate amounts on a tax line (cgst, utgst, sgst, cess, taxable value and igst) each spell out the same arithmetic: treat a missing value as zero, set up the two-decimal format, combine, store. The six copies differ only in the field they touch, and two of them already do the steps in another order. A future change to rounding or null handling has to be made six times, and one missed copy would leave a tax line inconsistent. Keep that rule in one place, with the public methods and their resulting amounts unchanged.

Six public methods, addCgst, addUtgst, addSgst, addCess, addTaxableValue and addIgst, all do one job. Each sets its field to 0.00 if it is null, turns a null argument into 0.00, builds a DecimalFormat with the pattern "#.##" and Locale.ROOT symbols, and stores what SqlBuilder.add returns for the argument, the field and that format. Nothing in any of them depends on which tax it is. The only real differences are the names of the field, the parameter and the local variable.

The cost shows in small ways already. addTaxableValue and addIgst build the format before the null check, while the other four build it afterwards, and addTaxableValue carries a comment whose purpose is to assure the reader that this order does not matter. The explanation of the pattern and the locale sits only in addCgst, so someone who opens addCess sees the same constructor call without the reason for it. If the pattern ever changes, six literals have to change together, and the compiler says nothing when one is forgotten.

I want one private static method, accumulate, that takes the current value and the amount and returns the new value. Each public method then becomes a single assignment, such as cgst = accumulate(cgst, aCgst). The field name still appears on both sides, which leaves a small chance of a copy-paste slip, but a one-line body makes such a slip easy to see. The comment about '#.##' and Locale.ROOT moves to the only place where the format is built.

The other option is to share only the format, through a constant, and leave the null handling where it is. I decide against it. It would remove the smaller part of the repetition, and DecimalFormat is mutable and not safe for concurrent use, so one shared instance would bring in a risk that the present per-call construction does not have. Building a fresh format inside accumulate keeps that property, and the number of formats built per call stays at one.

Argument order deserves care. Today every method passes the incoming amount first and the stored value second. I do not know from here whether SqlBuilder.add treats its two operands alike, though it probably does, so I keep the order exactly: accumulate receives the current value first, because that reads naturally at the call, but hands the addend to SqlBuilder.add first. I also keep both locals typed as Double, so that the call resolves as it does now even if there is more than one overload.

Take cgst null and an argument of 2.5. At present the field is first set to 0.0, the local cgstTos is 2.5, and the call is SqlBuilder.add(2.5, 0.0, format), whose result goes into cgst. With the helper, current is 0.0, addend is 2.5, the call has the same three arguments in the same order, and its result goes into the same field. For igst holding 10.0 and a null argument, both forms call SqlBuilder.add(0.0, 10.0, format). With both sides null, both forms pass 0.0 twice, so a null field still comes out as whatever that call gives for two zeros.

There is one difference at the margin. The present code writes 0.00 into a null field before it calls SqlBuilder.add, so if that call threw, the field would be left at zero. With the helper the field is assigned only once the result exists, so after such a failure it would stay null. Infinite or NaN amounts are the likeliest way to get there, if there is one at all. Leaving the object untouched when the operation fails seems the better outcome, and I do not think it justifies keeping the early write.

The helper should be private and static. Static fits because it reads no field and works only on what it is given, so it cannot touch the wrong amount by itself. Private matters for more than tidiness: if items are Java-serialized with a computed version id, which I would still want to check, that id takes in non-private methods but ignores private ones. A static format constant, on the other hand, would add a static initializer, which does count. That is one more reason to prefer a method to a constant.

For callers, the public signatures stay as they are, so no call needs to change. PrefixMatchFilter compares the transaction id of an item and does not depend on accumulation at all. The comment on addTaxableValue has to change with the code, because there is no longer any format construction in that method for it to explain; it only needs to say that the method follows addCgst for its own field.

A test should pin each of the six methods separately, since the remaining risk is a call wired to the wrong field. For each one I would start from a null field and add 2.5, then add null, then add a further amount, and check the matching getter after every step while the other five amounts remain null. A case where the stored value and the addend both carry two decimals would guard the format, and running it under a default locale with a decimal comma would guard the Locale.ROOT choice that now lives in one place.

@@ -161,62 +161,46 @@
      * result replaces cgst.
      */
     public final void addCgst( final Double aCgst ) {
-        if ( null == cgst ) {
-            cgst = 0.00;
-        }
-        final Double cgstTos = null == aCgst ? 0.00 : aCgst;
+        cgst = accumulate(cgst, aCgst);
+    }
+
+    public final void addUtgst( final Double aUtgst ) {
+        utgst = accumulate(utgst, aUtgst);
+    }
+
+    public final void addSgst( final Double aSgst ) {
+        sgst = accumulate(sgst, aSgst);
+    }
+
+    public final void addCess( final Double aCess ) {
+        cess = accumulate(cess, aCess);
+    }
+
+    /**
+     * Same steps as addCgst, applied to taxableValue.
+     */
+    public final void addTaxableValue( final Double aTaxableValue ) {
+        taxableValue = accumulate(taxableValue, aTaxableValue);
+    }
+
+    public final void addIgst( final Double aIgst ) {
+        igst = accumulate(igst, aIgst);
+    }
+
+    /**
+     * Combines a stored amount with a further one, counting null on either side as zero.
+     *
+     * @param aCurrent the amount held so far
+     * @param aAmount the amount to add
+     * @return the new amount to store
+     */
+    private static Double accumulate( final Double aCurrent, final Double aAmount ) {
+        final Double current = null == aCurrent ? 0.00 : aCurrent;
+        final Double addend = null == aAmount ? 0.00 : aAmount;
         // The pattern '#.##' allows at most two fraction digits, and Locale.ROOT keeps '.' as the
         // decimal separator whatever the device locale.
         final DecimalFormat format = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-        cgst = SqlBuilder.add(cgstTos, cgst, format);
-    }
-
-    public final void addUtgst( final Double aUtgst ) {
-        if ( null == utgst ) {
-            utgst = 0.00;
-        }
-        final Double utgstTos = null == aUtgst ? 0.00 : aUtgst;
-        final DecimalFormat format = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-        utgst = SqlBuilder.add(utgstTos, utgst, format);
-    }
-
-    public final void addSgst( final Double aSgst ) {
-        if ( null == sgst ) {
-            sgst = 0.00;
-        }
-        final Double sgstTos = null == aSgst ? 0.00 : aSgst;
-        final DecimalFormat format = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-        sgst = SqlBuilder.add(sgstTos, sgst, format);
-    }
-
-    public final void addCess( final Double aCess ) {
-        if ( null == cess ) {
-            cess = 0.00;
-        }
-        final Double cessTos = null == aCess ? 0.00 : aCess;
-        final DecimalFormat format = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-        cess = SqlBuilder.add(cessTos, cess, format);
-    }
-
-    /**
-     * Same steps as addCgst; building the format first changes nothing, since it reads no field.
-     */
-    public final void addTaxableValue( final Double aTaxableValue ) {
-        final DecimalFormat format = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-        if ( null == taxableValue ) {
-            taxableValue = 0.00;
-        }
-        final Double taxableTos = null == aTaxableValue ? 0.00 : aTaxableValue;
-        taxableValue = SqlBuilder.add(taxableTos, taxableValue, format);
-    }
-
-    public final void addIgst( final Double aIgst ) {
-        final DecimalFormat format = new DecimalFormat( "#.##", DecimalFormatSymbols.getInstance(Locale.ROOT) );
-        if ( null == igst ) {
-            igst = 0.00;
-        }
-        final Double igstTos = null == aIgst ? 0.00 : aIgst;
-        igst = SqlBuilder.add(igstTos, igst, format);
+        return SqlBuilder.add(addend, current, format);
     }
 
     // Members that the report code calls.
